A typing request carries the peer, the optional forum topic and the action as one value, so code that tracks typing per conversation cannot easily tell that two requests go to the same place when their actions differ. It has to pair the peer and topic id by hand, and forgetting the topic mixes up separate topics of one group. A request should be able to tell where it goes, as a value that can be compared and used as a map key. It should also be possible to build a request with another action for that same place. Existing construction and the encoded form must stay unchanged.

SetTyping is a data class with three fields: peer, topMsgId and action. The first two say where the request goes, and the third says what is reported there. Nothing in the class separates the two ideas, so the only ready-made comparison is equality of the whole request, and that includes the action. A sender that wants to limit how often it reports typing in one conversation, or to follow one action with another in the same conversation, needs the location alone.

Take one peer object p and two unequal actions, a and b. Today SetTyping(p, 7, a) and SetTyping(p, 7, b) are unequal, although both go to topic 7 of the same peer. A caller who notices this and compares only peer gets the opposite error: SetTyping(p, 7, a) and SetTyping(p, null, a) then look like the same place, although one is in a topic and the other is not. The correct rule uses peer and topMsgId together, and this class is the natural owner of that rule.

I want a small nested value class, Destination, that holds those two fields, and a computed property on the request that returns it. With the inputs above, both requests in topic 7 give equal destinations, while the request with a null topMsgId gives a different one. Because Destination is a data class, it has the matching hash code as well, so it works directly as a map key for a timestamp or for the last action sent.

A boolean function that compares two requests would be shorter, but it only answers the question for a pair. Tracking several conversations needs a key, and a function like that would force a linear search through stored requests. Using the request itself as a key is worse: the action is part of its equality, and every field is a var, so assigning one after insertion changes the hash code of a key already in the map. Destination uses val for both of its fields for that reason.

The property has a getter rather than a stored value. The no-argument constructor starts from InputPeerNull and SendMessageActionNull and expects callers to assign the fields afterward, so a destination computed at construction would be wrong as soon as peer changed. With the getter, each read reflects the current fields, and a destination obtained earlier keeps the old peer reference and topic id. One limit remains: the peer itself is shared, not copied. If InputPeer implementations have mutable fields, which is probable given the style of this class, changing one in place would still affect a stored key, so the documentation should say so.

The reverse direction matters just as much. A caller holding a destination should not have to unpack it to report another action there, because that is exactly where the topic id gets lost. A secondary constructor that takes a destination and an action covers this by delegating to the primary constructor with both parts. For a destination with topic 7 and action b, it produces the same request as SetTyping(p, 7, b). Its parameter types differ from those of the existing constructors, so a present call, such as the one in the group call manager, still resolves as it does now.

The encoded form must not move. The order is peer, optional topic id, action, with one flags bit for the topic, and a server rests on that. Destination is therefore a local helper only: it has no constructor number and no encoder. The computed property is declared in the class body, so it takes no part in the equality or copying of SetTyping either. The file's opening comment should mention the helper and say that it is never written to the stream, since that comment otherwise describes only wire behaviour.

A test should pin down that different actions with the same peer and topic give equal destinations and equal hash codes, and that null, 7 and 8 as topic ids give three distinct ones. It should also assign topMsgId after reading a destination and check that the earlier value is unaffected while a fresh read shows the new id. Finally, a request rebuilt from a destination and its own action should equal the source request. Equality between separately created peers depends on the InputPeer implementations, which I still have to check; reusing one peer object in the tests avoids that dependency.

@@ -3,6 +3,10 @@
  * forum topic. One flags bit marks whether topMsgId is present. The decoder reads peer, the
  * optional topic id and the action in the same order encodeBody writes them, and the reply decodes
  * as a Bool.
+ *
+ * A request can also give its destination, the peer and topic id without the action, so that
+ * callers can track typing per conversation. The destination is a local helper and is never
+ * written to the stream itself.
  */
 package com.mimezo.net.schema.messages
 
@@ -21,12 +25,26 @@
  * @param peer Target user or group
  * @param topMsgId ID of the forum topic where the action takes place
  * @param action Typing action
+ * @property destination The peer and forum topic this request goes to, whatever its action
  */
 public data class SetTyping(
     public var peer: InputPeer,
     public var topMsgId: Int?,
     public var action: SendMessageAction,
 ) : TlFunctionSingleton {
+    /**
+     * Each read takes the current peer and topMsgId, so a destination obtained earlier does not
+     * follow a later assignment to either field.
+     */
+    public val destination: Destination get() = Destination(peer, topMsgId)
+
+    /**
+     * Reports an action to a destination taken from another request. The topic id is carried over
+     * along with the peer, so the new request stays in the same forum topic.
+     */
+    constructor(destination: Destination, action: SendMessageAction) :
+        this(destination.peer, destination.topMsgId, action)
+
     /**
      * This no-argument form has no topic and uses the InputPeerNull and SendMessageActionNull
      * objects, and since every field is a var they can be assigned afterward.
@@ -54,6 +72,22 @@
     override fun decodeResponse(stream: AbstractSerializedData): Bool =
         Bool.unsafeDecodeFull(stream)
 
+    /**
+     * The place a typing action is reported to. Two destinations are equal when both the peer and
+     * the topic id are equal, so a null topic id differs from every topic of the same peer.
+     *
+     * This makes it usable as a map key, for example to remember when typing was last reported in
+     * each conversation. The peer is shared with the request and not copied, so it must not be
+     * modified in place while the destination serves as a key.
+     *
+     * @param peer Target user or group
+     * @param topMsgId ID of the forum topic, or null outside of any topic
+     */
+    public data class Destination(
+        public val peer: InputPeer,
+        public val topMsgId: Int?,
+    )
+
     public companion object : TlMessageDecoder<SetTyping> {
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): SetTyping {
             val flags = stream.readInt32(true)
